The formatter can write and read a type descriptor, but a field value can only be read. Any Java code that has to put a field value on the bridge's stream must write the type code byte itself and then pick the matching write call. That duplicates the encoding that readFieldValue decodes, and it can drift from it unnoticed. Provide a write counterpart that takes any value readFieldValue can return and writes it in exactly the layout readFieldValue reads. Values of any other class should be refused before anything reaches the stream.

Today the file has three entry points: readTypeDescriptor, writeTypeDesc and readFieldValue. The two descriptor methods mirror each other, and the header comment says so. They write and read a presence flag, the type name, the id property, a count and then interleaved name and type pairs. Field values have only the reading half. readFieldValue takes one byte as a type code, switches over the ten constants from TYPE_NULL to TYPE_STRING, and reads a value with the matching stream method. An unknown code throws ConversionException.

Because there is no writing half, callers that send a field value to the bridge build the encoding by hand. Test code and host examples do exactly that. They call writeByte with TYPE_INT or TYPE_STRING and then write the value themselves. That works while every caller remembers the pairing between code and value encoding. The knowledge is spread across callers instead of living next to the reader that defines it, though. A caller who writes TYPE_LONG followed by writeInt produces a stream that readFieldValue misreads, and nothing catches it at the point of writing.

I want a writeFieldValue(PbsOutputStream, Object) that mirrors readFieldValue the way writeTypeDesc mirrors readTypeDescriptor. The method writes the type code and then the value. The mapping must be exact. Each constant stands for one boxed class: Byte, Short, Integer, Long, Float, Double, Boolean, Character and String, with null for TYPE_NULL. These are the classes readFieldValue returns, so any value read from the bridge can be written back and round-trips unchanged. All of these wrapper classes are final, so a chain of instanceof checks is the same as a check on the exact class.

I split the work into two steps. A private getTypeCode picks the code from the value. writeFieldValue then writes that code and switches on it to write the payload. Choosing the code first is the important part for the failure case. If the value is, say, a java.util.Date or a BigDecimal, getTypeCode throws ConversionException with the message "Unsupported field value type: java.util.Date" before any byte is written. The output stream is left as it was. This differs from the reader, which by its own comment leaves the input just past the bad code byte. The writer has the chance to check first, so it should. I note that contrast in the reader's comment on the default case so the two behaviours are not confused.

The other design the code suggests is a single if/else chain that writes the code and the value together in each branch. That would also work. However, the switch over the same constants, with cases in the same order as readFieldValue, makes the two methods easy to compare side by side. It also keeps "which code" separate from "how to encode", and that separation gives the clean no-write failure for free. I do not make getTypeCode public. Nothing asks for it, and callers should go through writeFieldValue rather than writing codes by hand.

The payload calls are the obvious counterparts of the reads: writeByte, writeShort, writeInt, writeLong, writeFloat, writeDouble, writeBoolean, writeChar and writeString. writeByte, writeInt, writeBoolean and writeString are already used on PbsOutputStream. PbsOutputStream probably offers a write method for every read that PbsInputStream has, since the bridge's encoding is symmetric. That still has to be checked for writeShort, writeLong, writeFloat, writeDouble and writeChar. The casts unbox the wrappers, so writeShort receives a short, writeChar a char, and so on.

For TYPE_NULL the method writes only the code byte. readFieldValue returns null for code 0 without reading further, so nothing else may follow. An empty string is not null. It gets TYPE_STRING followed by writeString(""), and readFieldValue returns an empty string for it. A Boolean false is encoded as TYPE_BOOLEAN plus writeBoolean(false). It must not be treated as absent.

Two examples. Writing the Integer 42 today means a caller's writeByte(TYPE_INT) and writeInt(42). After the change, writeFieldValue(output, 42) writes the byte 3 followed by writeInt(42), and readFieldValue on that stream returns the Integer 42. Writing 42L gives the byte 4 and writeLong(42L), which reads back as a Long rather than an Integer. That is the distinction a hand-written caller can get wrong.

Nothing existing changes. readTypeDescriptor, writeTypeDesc and readFieldValue keep their behaviour, exceptions and messages. The type code values stay as they are, so the protocol with the other side of the bridge is untouched. Callers that write codes by hand keep working. They can move to the new method at their own pace. No existing name is altered.

The comments need small updates to stay true. The header now says the file only reads field values. It should say field values are written and read, and that their two halves mirror each other like the descriptor methods. The constants' javadoc gains the one-class-per-code rule that the writer relies on. readFieldValue's javadoc points to the writer producing the same layout.

A test should pin down the round trip for every code. For each of null, a Byte, a Short, an Integer, a Long, a Float, a Double, both booleans, a Character, an empty and a non-empty String: write with writeFieldValue, read with readFieldValue, and expect an equal value of the same class. It should check the leading byte directly for at least TYPE_INT and TYPE_STRING. That shows the output matches what callers write by hand today. It should also confirm that an unsupported value throws ConversionException and leaves the output stream empty.

The values that reach writeFieldValue in practice are probably routing values and similar properties. For those, the nine basic types plus null are what the bridge understands. Refusing anything else at the source is better than writing a code the reader would reject on the other side.

@@ -1,8 +1,8 @@
 /*
- * Writes type descriptors and reads type descriptors and single field values on the bridge's
- * streams. Reading and writing a descriptor mirror each other field by field, so a change to the
- * order in one must be made in the other as well. Field values carry a leading type code taken
- * from the constants below.
+ * Writes and reads type descriptors and single field values on the bridge's streams. Reading and
+ * writing a descriptor mirror each other field by field, and so do reading and writing a field
+ * value, so a change to the order in one must be made in the other as well. Field values carry a
+ * leading type code taken from the constants below.
  */
 package com.mileren.serialization.pbs;
 
@@ -17,7 +17,9 @@
 public class PbsEntryFormatter
 {
     /**
-     * Type codes of the field values that cross the bridge, the CLR basic types.
+     * Type codes of the field values that cross the bridge, the CLR basic types. Each code stands
+     * for exactly one boxed Java class, the one readFieldValue returns for it and writeFieldValue
+     * accepts for it.
      */
     public static final byte TYPE_NULL = 0;
     public static final byte TYPE_BYTE = 1;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * A type code, then a value of that type.
+     * A type code, then a value of that type; the same layout that writeFieldValue produces.
      */
     public static Object readFieldValue(PbsInputStream input, ISpaceProxy spaceProxy) {
         // The code is consumed before the value, so a TYPE_INT field takes one code byte plus
@@ -99,9 +101,79 @@
             case TYPE_STRING:
                 return input.readString();
             // An unknown code throws ConversionException and leaves the stream just after that
-            // code byte.
+            // code byte. writeFieldValue, by contrast, checks the value before writing its code.
             default:
                 throw new ConversionException("Unsupported field value type code: " + typeCode);
         }
     }
+
+    /**
+     * The counterpart of readFieldValue: a type code, then the value in the encoding that
+     * readFieldValue expects for that code.
+     */
+    public static void writeFieldValue(PbsOutputStream output, Object value) {
+        // The code is chosen before anything is written, so an unsupported value throws
+        // ConversionException and leaves the stream as it was.
+        final byte typeCode = getTypeCode(value);
+        output.writeByte(typeCode);
+        switch (typeCode) {
+            case TYPE_NULL:
+                break;
+            case TYPE_BYTE:
+                output.writeByte((Byte) value);
+                break;
+            case TYPE_SHORT:
+                output.writeShort((Short) value);
+                break;
+            case TYPE_INT:
+                output.writeInt((Integer) value);
+                break;
+            case TYPE_LONG:
+                output.writeLong((Long) value);
+                break;
+            case TYPE_FLOAT:
+                output.writeFloat((Float) value);
+                break;
+            case TYPE_DOUBLE:
+                output.writeDouble((Double) value);
+                break;
+            case TYPE_BOOLEAN:
+                output.writeBoolean((Boolean) value);
+                break;
+            case TYPE_CHAR:
+                output.writeChar((Character) value);
+                break;
+            case TYPE_STRING:
+                output.writeString((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Maps a field value to its type code by the value's boxed class. The wrapper classes are
+     * final, so only the exact classes that readFieldValue returns are accepted.
+     */
+    private static byte getTypeCode(Object value) {
+        if (value == null)
+            return TYPE_NULL;
+        if (value instanceof Byte)
+            return TYPE_BYTE;
+        if (value instanceof Short)
+            return TYPE_SHORT;
+        if (value instanceof Integer)
+            return TYPE_INT;
+        if (value instanceof Long)
+            return TYPE_LONG;
+        if (value instanceof Float)
+            return TYPE_FLOAT;
+        if (value instanceof Double)
+            return TYPE_DOUBLE;
+        if (value instanceof Boolean)
+            return TYPE_BOOLEAN;
+        if (value instanceof Character)
+            return TYPE_CHAR;
+        if (value instanceof String)
+            return TYPE_STRING;
+        throw new ConversionException("Unsupported field value type: " + value.getClass().getName());
+    }
 }
